Some gift voucher responses are misread. When a payload carries no status code, because it has no '#' or nothing usable after it, the player gets no message at all; they should see the same default voucher message that an unrecognised code already gives. When a comma-separated description happens to contain a colon, or there are spaces around the code, a valid code goes unrecognised, so even a successful redemption shows the default message. The status code should be read correctly in these cases. Well-formed responses must keep giving exactly what they give today.

The handler takes the text after the first '#', cuts a status code off the front of it and hands that code to buildErrorModel. The cutting is done with String.split and fixed indexes, and that is where the trouble lies. It assumes that there is always a second '#' field, that this field always has something in it, and that a colon anywhere in it must be the separator. Each assumption fails on a payload that is easy to imagine.

The first failure is the missing code. For "GVS", split("#") returns one element, so split[1] throws an ArrayIndexOutOfBoundsException. "GVS#" does the same, because split discards trailing empty strings. "GVS#:" gets one step further: split(":") on a lone colon returns an empty array, and split2[0] throws instead. The header comment says what becomes of such failures: they are printed and dropped. Someone who has just redeemed a voucher therefore sees nothing.

The current behaviour isn't even consistent about this. "GVS#:desc" also has no code, yet split(":") gives an empty string followed by "desc", so the empty code goes through to buildErrorModel and ends up with the default message. Whether the player hears anything depends on whether a description follows the colon. I want every payload without a code to land where that one already does, since the default is what the class uses for any code it doesn't know.

The second failure is quieter and arguably worse, because it gives a wrong answer. The separator is chosen by asking whether the field contains a colon anywhere. With "GVS#100,valid until 10:30" the answer is yes, so the field is split on the colon and the code becomes "100,valid until 10". That isn't "100", so the success code is missed and the default message is kept, which means a dialog for a voucher that worked. Under the new reading the code ends at the comma, comes out as "100", and the message is null as it should be.

The rule I want is that the code starts after the first '#' and runs to the nearest ':', ',' or '#', or to the end of the text. Taking whichever terminator comes first removes the need to guess which of the two formats was sent. A short scan expresses that directly. Splitting on a character class such as "[:,]" would fix the colon problem, but it would still drop trailing empty strings and still need length checks before each index, so the missing-code cases would have to be handled separately.

I also trim the result. The codes are compared as whole strings, ignoring only case, so "GVS# 131 :desc" currently yields " 131 " and falls back to the default instead of the 131 text. Surrounding blanks can't be a meaningful part of a numeric status, so dropping them is safe. I do it while extracting the code and leave buildErrorModel's own comparisons alone, because that method is public and its results for a given argument should stay put.

For a payload with no code I return an empty string and let it reach buildErrorModel. That needs no new branch there: an empty code matches none of the known ones, so the default string stays in place. Catching the exception in the handler and building a dialog in the catch block would be the other route, but it would also turn unrelated failures into voucher messages. Null data is a different matter. It still throws when the text is searched, and is still printed and dropped, because it suggests a broken command more than an odd voucher response.

Ordinary payloads have to come out the same. "GVS#131:desc", "GVS#131,desc" and "GVS#131" all give "131" under both readings, and "GVS#131#extra" still ignores the further field because '#' ends the code too. A colon-separated description that contains a comma is fine today and stays fine, since the colon comes first. The description was only ever put in a local that nothing in the method used, so it goes away together with the array it was read from.

The handler is registered by class name under "GVS", so the class keeps its name and its implicit constructor, and all three public methods keep their signatures. The visible difference is that a codeless response now produces a message where there was silence. If the server ever sends a bare "GVS" as a harmless acknowledgement, that would now raise a dialog; it seems unlikely given the documented payload shape, but it still has to be checked. The header comment uses the missing '#' as its example of a dropped failure, so it has to change as well.

Tests should pin down the code boundaries through parseErrorModel. "GVS", "GVS#", "GVS#:" and "GVS#," should each return a model carrying the default message without throwing. "GVS#100,valid until 10:30" and "GVS# 100 " should return a null message, and "GVS#131,see 10:30" should return the 131 text. Alongside those I'd keep the plain colon, comma and bare-code forms, to show that well-formed responses haven't moved.

@@ -1,8 +1,9 @@
 /*
  * Turns a gift voucher response into a message. The code after the first '#' is mapped to a lobby
  * string, and a non-null message is queued as an app dialog on the data repository. A success code
- * yields a null message, so no dialog is added for it. Every failure inside handle, such as a
- * payload with no '#', is printed and dropped.
+ * yields a null message, so no dialog is added for it. A payload that carries no code, such as one
+ * with no '#', gets the default message, the same as a code that is not known. Every failure inside
+ * handle, such as a command whose data is null, is printed and dropped.
  */
 package com.pelnetec.lobby.handlers;
 
@@ -15,6 +16,13 @@
 import com.pelnetec.lobby.model.GiftVoucherErrorModel;
 
 public class GiftVoucherHandler implements HandlerInt {
+
+    // The code starts right after the first of these in the payload.
+    private static final char CODE_START = '#';
+
+    // The code ends at whichever of these comes first: ':' or ',' before a description, '#' before
+    // a further field.
+    private static final String CODE_TERMINATORS = ":,#";
 
     @Override
     public UIModel handle(Command command) {
@@ -35,16 +43,13 @@
 
 
     /**
-     * Splits on '#' and reads only the second field; any further '#' fields are ignored.
+     * Reads only the code after the first '#'; the description and any further '#' fields are
+     * ignored. A payload without a code gives a model with the default message.
      */
     public final GiftVoucherErrorModel parseErrorModel(Command cmd) {
-        String data = cmd.getData();
-        String[] split = data.split("#");
-        // Payload is "cmd#code:desc" or "cmd#code,desc". The description may be missing.
-        // Only the code is used.
-        String[] split2 = split[1].contains(":") ? split[1].split(":") : split[1].split(",");
-        String errorCode = split2[0];
-        String errorDesc = split2.length > 1 ? split2[1] : null;
+        // Payload is "cmd#code:desc" or "cmd#code,desc". The description may be missing, and it may
+        // contain ':' or ',' itself. Only the code is used.
+        String errorCode = extractErrorCode(cmd.getData());
         return buildErrorModel(errorCode);
 
 
@@ -52,7 +57,8 @@
 
     /**
      * Codes compare without regard to case. Example: "131" gives the 131 string, "100" gives null,
-     * and "200" keeps the default.
+     * and "200" keeps the default. An empty code, which stands for a payload without one, keeps the
+     * default too.
      */
     public final GiftVoucherErrorModel buildErrorModel(String errorCode) {
         // default message for codes not matched below
@@ -93,4 +99,24 @@
         giftVoucherModel.setErrorMessage(toastMessage);
         return giftVoucherModel;
     }
+
+    /**
+     * Cuts the code out of a payload, without surrounding blanks. Returns an empty string when there
+     * is no '#' or nothing stands between it and the next separator. Examples: "GVS#131:desc" gives
+     * "131", "GVS#100,valid until 10:30" gives "100", and "GVS", "GVS#" and "GVS#:" give "".
+     */
+    private static String extractErrorCode(String data) {
+        int hash = data.indexOf(CODE_START);
+        if (hash < 0) {
+            return "";
+        }
+
+        int start = hash + 1;
+        int end = start;
+        // Stop at the nearest terminator, so that one inside the description is never reached.
+        while (end < data.length() && CODE_TERMINATORS.indexOf(data.charAt(end)) < 0) {
+            end++;
+        }
+        return data.substring(start, end).trim();
+    }
 }
